The chooser screen assumes a tall window. Its text and two buttons are centered in a body that never scrolls, so in landscape, in split screen or with very large text they can outgrow the window. Whatever falls outside cannot be reached, and that may be the button for creating or searching for a network, which is the whole point of the screen.

When the window is short for the current text size, let the user scroll from the top of the content to its end, with somewhat tighter spacing around the buttons. In all other windows the screen should look and behave as it does today.

The screen stacks three components in its body: the text built from `findYoursTextModel`, the create button and the search button. `canBodyScroll` returns `false` unconditionally and `onSetupComponents` always calls `withBodyCenterGravity()`. Together these say that the content is expected to fit, and nothing in either place looks at how much height there is. On a tall portrait phone that is a fair assumption. On a window that is only a few hundred dp high it is not, and the user then has no gesture that brings a cut-off button into view.

Two things make the content outgrow the window: less height, and larger text. Landscape and split screen reduce the height, while the system font setting probably enlarges the text and the button labels. A check on orientation alone would miss a portrait phone with text at double size, and it would treat a tablet in landscape as cramped although it has plenty of room. So I want one measure that covers both causes, and `Configuration` already carries the two inputs, `screenHeightDp` and `fontScale`.

The measure I settle on is `screenHeightDp / fontScale`, compared with a limit of 480dp. Dividing by the font scale expresses the window height in terms of normal-size text, so doubling the text counts the same as halving the window. This overstates the effect slightly, because margins given in dp do not grow with the font. That error leans towards allowing scrolling, which is the harmless direction. The 480dp limit is a judgement and not a measured height, so it deserves a look on real devices with the longest translations.

Simply returning `true` from `canBodyScroll` everywhere would be shorter, but I reject it. The current code deliberately pairs a fixed body with centered content, and I cannot tell from here how the base class centers a body that scrolls. Changing that for every window risks moving the layout on ordinary phones, where nothing is wrong. Making the behaviour conditional keeps tall windows on exactly the calls they make now.

Scrolling alone is not enough, because centering works against it. When content is taller than its scrolling container and is also centered, Android can push the start of the content above the scroll origin, where scrolling cannot reach it. The create and search buttons might then be reachable while the text is cut off at the top. For that reason a short window skips `withBodyCenterGravity()` and leaves the body at its default gravity, which is probably the top. The cost is that content which happens to fit in a short window sits at the top and not in the middle, and I accept that in exchange for never losing the beginning.

The spacing can give a little as well. The last two arguments of `withMarginsRes`, which are probably the top and bottom margins, are 18dp and 18dp for the create button and 15dp and 28dp for the search button, 79dp in all. In a short window all four become 15dp, or 60dp in total. I reuse `pixel_15dp` because the search button already uses it, so no new resource is needed. Saving 19dp does not solve the problem by itself, but it leaves less to scroll. The first two margins stay at 32dp for both buttons, since width is not what runs out.

Take a phone in landscape with a `screenHeightDp` of 360 and a `fontScale` of 1.0. Today `canBodyScroll` returns `false`, the body is centered and the four margins add up to 79dp. With the new check, 360 divided by 1.0 is 360, which is below 480, so `canBodyScroll` returns `true`, centering is skipped and the margins add up to 60dp. A portrait window of 800dp with a font scale of 2.0 gives 400 and takes the same path, although its orientation suggests no trouble.

On the other side, a 640dp window at a font scale of 1.3 gives about 492, which is not below the limit, so it keeps the fixed, centered layout and the current margins. The comparison is strict, so a window of exactly 480dp at normal text size also counts as tall. If `screenHeightDp` is `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, a plain division would wrongly classify the window as short. That value therefore gets its own test and falls back to today's behaviour.

Timing needs some care. `onSetupComponents` already calls `requireContext()`, so a context exists there, but I do not know at what point the base class asks `canBodyScroll`. The helper therefore reads the nullable `context` and answers `false` without one, which is what the method returns now, instead of throwing. If the base class did ask before the fragment is attached, a short window would lose centering without gaining scrolling. It probably asks while it builds the view, but that still has to be checked.

Rotation should need nothing extra when the activity is recreated, because the layout is then built again with the new configuration. If the hosting activity handles configuration changes itself, the screen keeps the layout it was built with until its view is next rebuilt. I do not store the result in a property, since a stored value could outlive the configuration it came from. Both callers ask the same helper, so within one layout pass they should agree.

A test should pin the decision at its edges: 360dp at 1.0 and 800dp at 2.0 scroll, while 480dp at 1.0, 640dp at 1.3 and an undefined height do not. A UI check in landscape should scroll from the text down to the search button and press it, and a tall portrait check should confirm that the content is still centered. The comments that say the body never scrolls and that the two buttons differ in their last two margins stop being true for every window, so they have to be reworded too.

@@ -3,9 +3,12 @@
  * Components are built in onSetupComponents from models held by ChooserFragmentModel, which this
  * fragment creates itself with itself as the subscription handler. After the layout is built it
  * hides the keyboard and runs any pending deferred deep link.
+ * In a window that is short for the current text size the body scrolls from the top, with tighter
+ * button margins, so that both buttons can always be reached.
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.navigation.deeplink.DeepLinkResult
@@ -28,10 +31,25 @@
     private val fromDrawer: Boolean = getArgumentSafe(ARGUMENT_FROM_DRAWER, false)
 
     /**
-     * The body never scrolls; its content is centered instead.
+     * The body scrolls only in a short window, where its content may not fit. In any other window
+     * it stays fixed and its content is centered instead.
      */
     public override fun canBodyScroll(): Boolean {
-        return false
+        return isShortWindow()
+    }
+
+    /**
+     * Tells whether the window is too short to rely on the content fitting. The height is divided
+     * by the font scale, so large text counts the same as a lower window. Without a context or a
+     * known height the window is taken to be tall enough.
+     */
+    private fun isShortWindow(): Boolean {
+        val configuration: Configuration = context?.resources?.configuration ?: return false
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+
+        return configuration.screenHeightDp / configuration.fontScale < SHORT_WINDOW_HEIGHT_DP
     }
 
     /**
@@ -47,7 +65,13 @@
         // The background is passed as an android.resource URI made from the package name and the
         // drawable's resource id.
         withContainerBackgroundImage("android.resource://${requireContext().packageName}/${R.drawable.splash_screen_blurred}")
-        withBodyCenterGravity()
+
+        // Centered content that is taller than a scrolling body can lose its top edge, so a short
+        // window keeps the default gravity.
+        val shortWindow: Boolean = isShortWindow()
+        if (!shortWindow) {
+            withBodyCenterGravity()
+        }
 
         val textModel: TextComponent = TextComponent(viewModel.findYoursTextModel)
         textModel.setStyle(
@@ -60,13 +84,14 @@
 
         addBodyComponent(textModel)
 
-        // Both buttons share the first two margins, 32dp each, and differ in the last two.
+        // Both buttons share the first two margins, 32dp each. They differ in the last two, except
+        // in a short window, where those are 15dp for both buttons.
         val createButton: ButtonComponent = ButtonComponent(viewModel.createNetworkButtonModel)
         createButton.withMarginsRes(
             R.dimen.pixel_32dp,
             R.dimen.pixel_32dp,
-            R.dimen.pixel_18dp,
-            R.dimen.pixel_18dp
+            if (shortWindow) R.dimen.pixel_15dp else R.dimen.pixel_18dp,
+            if (shortWindow) R.dimen.pixel_15dp else R.dimen.pixel_18dp
         )
 
         addBodyComponent(createButton)
@@ -76,7 +101,7 @@
             R.dimen.pixel_32dp,
             R.dimen.pixel_32dp,
             R.dimen.pixel_15dp,
-            R.dimen.pixel_28dp
+            if (shortWindow) R.dimen.pixel_15dp else R.dimen.pixel_28dp
         )
 
         addBodyComponent(searchButton)
@@ -97,5 +122,11 @@
 
     companion object {
         const val ARGUMENT_FROM_DRAWER: String = "from_drawer"
+
+        /**
+         * Window height in dp, at normal text size, below which the body scrolls instead of being
+         * centered.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP: Float = 480f
     }
 }
